Links cannot currently open a page at a particular section. When a url ends in an anchor such as `#terms`, `withHeaders` puts the common header parameters behind it. The page then looks for an element that does not exist, and the parameters drop out of the query. We want anchors to survive, with the parameters in the query where the page expects them. We also want ready-made links to a chosen section of the local third-party, privacy and agreement pages. Urls whose fragment is a route the page interprets itself, and urls without a fragment, must come out exactly as they do today.

`withHeaders` treats the url as one flat string. It looks for a `?` anywhere in it, adds `&` or `?` accordingly, appends every pair from `Common.headers`, and cuts the last character. That is right for a plain page address. It is wrong once the url carries an anchor, because everything after `#` belongs to the fragment, and the pairs are glued onto its end.

Take headers a=1 and b=2. For `page.html#terms` the present lines give `page.html#terms?a=1&b=2`. The browser sees no query at all and looks for an element called `terms?a=1&b=2`, so both the scroll position and the parameters are lost. If the url already has a query, `page.html?x=1#terms` becomes `page.html?x=1#terms&a=1&b=2`, which fails the same way. The result I want is `page.html?a=1&b=2#terms` for the first and `page.html?x=1&a=1&b=2#terms` for the second.

The simplest approach would be to leave `withHeaders` alone and have new section links tack `#` and the id onto a finished link. That works for links built here, but `AppHelper` also hands its own url to `withHeaders` when it fills `linkUrl`, and an anchor in that url would still break. Fixing the function covers both, and the section links can then be built like the existing getters, by passing a page address through it. So I split the anchor off first, do the existing work on the remaining page part, and put the anchor back at the very end.

Not every fragment is an anchor, though. Some web pages do their own routing behind the hash, and such a page may well read its parameters from there. For `page.html#/list` the present output is `page.html#/list?a=1&b=2`, and moving the pairs ahead of the hash could quietly take them away from a page that works today. I therefore treat a fragment as a route when it starts with `#/` or `#!`, or when it contains a `?` of its own, as in `#list?id=3`. In those cases the anchor is empty, the page part is the whole url, and the old computation runs on it unchanged. A bare word such as `#list` cannot be told apart from an anchor, so it is read as one; that is the single case where an existing caller gets a different link, and it is the case being asked for.

With no `#` in the url the anchor is also empty, and removing an empty suffix leaves the string as it was. Existing getters such as `privacyPageUrl` pass addresses that contain no fragment of their own, so they should keep their value as long as `assetBaseUrl` is an ordinary base address, which it probably is. With no headers the lone `?` or `&` is still dropped before the anchor returns, so `page.html#terms` comes back untouched.

For the section links I add one function next to the getters for each local page: third-party, privacy and agreement. They take the element id without the `#`. An empty id gives a link ending in a bare `#`, which simply opens the page at the top. The id goes in as it is, the same way header pairs do. Whether the local pages already have ids on their headings still has to be checked; an unknown id just leaves the reader at the top.

I leave the brand getters without section variants. They choose between separate remote documents, and I cannot assume that the same id exists in all of them, so a shared parameter would promise more than it can keep. Anyone who knows a given remote page can still pass its address with an anchor to `withHeaders`.

A test should pin the two anchor examples above, one route of each form keeping its present output, a plain url with and without a query, and an anchored url with empty headers. One section link should be compared in full against the base address, the pairs and the id, so that the order of query and anchor is fixed. The existing assertion on `privacyPageUrl` should hold without being touched.

@@ -3,7 +3,9 @@
  * pairs travel as query parameters. Local pages resolve under ApiHolder.assetBaseUrl and remote
  * ones are fixed addresses. The brand getters pick a vendor-specific agreement or privacy page
  * from the GlobalInstance device checks and fall back to the generic page. Every getter is
- * recomputed on each read, so header changes show up in links read afterwards.
+ * recomputed on each read, so header changes show up in links read afterwards. The section
+ * functions link to one part of a local page: they take the id of an element in that page and
+ * put it behind the query as the anchor.
  */
 package app.common
 
@@ -16,6 +18,14 @@
 
     val privacyPageUrl: String
         get() = withHeaders("${ApiHolder.assetBaseUrl}privacy.html")
+
+    // Opens the third-party page at the element with the given id, passed without '#'
+    fun thirdPartySectionUrl(section: String): String =
+        withHeaders("${ApiHolder.assetBaseUrl}third.html#$section")
+
+    // Opens the privacy page at the element with the given id, passed without '#'
+    fun privacySectionUrl(section: String): String =
+        withHeaders("${ApiHolder.assetBaseUrl}privacy.html#$section")
 
     val brandAgreementUrl: String
         get() = withHeaders(when {
@@ -32,6 +42,10 @@
 
     val agreementPageUrl: String
         get() = withHeaders("${ApiHolder.assetBaseUrl}agreement.html")
+
+    // Opens the agreement page at the element with the given id, passed without '#'
+    fun agreementSectionUrl(section: String): String =
+        withHeaders("${ApiHolder.assetBaseUrl}agreement.html#$section")
 
     val brandPrivacyUrl: String
         get() = withHeaders(when {
@@ -56,18 +70,28 @@
     @JvmField val xiaomiAgreementUrl = "https://oss.example/app/privacy/fydfczl/fydfczl-xiaomi-agreement.html"
     @JvmField val oppoAgreementUrl = "https://oss.example/app/privacy/fydfczl/fydfczl-oppo-agreement.html"
 
-    // Appends the common request headers to the url as query parameters
+    // Tells a route that the page reads for itself (#/list, #!list, #list?id=3) from an anchor
+    private fun isRoute(fragment: String): Boolean =
+        fragment.startsWith("#/") || fragment.startsWith("#!") || "?" in fragment
+
+    // Appends the common request headers to the url as query parameters, ahead of any anchor
     fun withHeaders(url: String): String {
+        // An anchor is set aside so that it can end the link. A route stays part of the page, and
+        // the pairs follow it.
+        val hashStart = url.indexOf('#')
+        val fragment = if (hashStart < 0) "" else url.substring(hashStart)
+        val anchor = if (isRoute(fragment)) "" else fragment
+        val page = url.removeSuffix(anchor)
         // Every pair is appended as key=value& without encoding, after '?' or, when u already has a
         // query, after '&', e.g. headers a=1, b=2 on u give u?a=1&b=2&.
-        var fullUrl = if ("?" in url) "$url&" else "$url?"
+        var fullUrl = if ("?" in page) "$page&" else "$page?"
         // Pairs are appended in whatever order Common.headers iterates, and that order sets their
         // order in the query.
         Common.headers.forEach { (key, value) ->
             fullUrl += "$key=$value&"
         }
         // Dropping the last character removes the trailing '&', giving u?a=1&b=2, or the lone '?' or
-        // '&' when there are no headers.
-        return fullUrl.substring(0, fullUrl.length - 1)
+        // '&' when there are no headers. The anchor then goes back on, e.g. u?a=1&b=2#terms.
+        return fullUrl.substring(0, fullUrl.length - 1) + anchor
     }
 }
